Registering an account that is already registered leaves its earlier SDK account enabled and its earlier push channel running, and a later unregister reaches neither of them. An old push channel can also report late, overwriting the state and data of the channel that took its place, and can be told to create or register again while it is being shut down. An account should have at most one live registration: registering again ends the previous one, states from a replaced push channel are neither stored nor reported, and a push channel being shut down is not restarted.

register builds an SDK account, enables it, stores it under ERegistrationChannelData.SdkAccount and reports Registered. For an XMPP account with UsePushNotifications it also calls startPush, which writes a Push into pushChannels under the account id. Nothing in this path asks whether the account already has a registration. Both writes simply replace what was there, and the comment in startPush says so for the push channel.

The cause is that one registration is spread over two places that know nothing of each other. The SDK account lives in the account's channel data as an untyped value, which unregister has to cast twice, and the push channel lives in a map. Both hold only the newest value, so once a value is overwritten, no code here can stop the object it referred to.

Take an XMPP account with id 7 and push enabled, registered twice and then unregistered. Under the present lines the first call stores push1 and SDK account x1, and the second stores push2 and x2. unregister then queues Unregister, Delete and Destroy on push2 and disables x2. push1 never receives Destroy, so its thread does not end, and x1 stays enabled with nothing left that could disable it. A SIP account loses its first SipAccount in the same way.

There is a second problem, and it does not need a double register. unregister only queues the teardown actions, so push1 can still be working through them when the next register starts push2. Both channels have the same id, and pushObserver writes through account.setChannelState and account.putChannelData without checking which channel is speaking. If push2 has already reached Registered and push1 then reports its own Unregistered, the account ends up showing push as Unregistered although push2 is fine.

The third problem is in the chain at the end of onStateChanged. Configured always posts Create and Created always posts Register, even for a channel that unregister is shutting down. The three teardown actions are posted one after another from the caller's thread while the channel works on its own. If Unregister brings the channel back to Created, which is probably how its states run, a Register can slip into the queue ahead of Delete.

I want one object per register call that owns everything that call sets up. Registration holds the SDK account and the optional push channel, start brings them up, and tearDown takes them down. SipRegistration and XmppRegistration each keep their SDK account under its real type, so the casts in unregister are no longer needed. The map then holds a Registration per account id instead of a bare Push.

The obvious smaller alternative is to call unregister at the top of register. I reject it because it would report Unregistered on the main channel before Registering, a state that subclasses do not get today when an account is registered again. It would also leave a gap between taking the old entry out and putting the new one in, in which two concurrent register calls could both miss each other. The return value of registrations.put gives me the replaced registration in one atomic step, so every registration that goes into the map is torn down by whoever displaces it.

The order inside register matters. The push channel can report as soon as it receives its first external event, and pushObserver will now look up the current channel in the map. So the Registration has to be stored before start is called, just as startPush stores the Push before it sends EVENT_SDK_ACC_CREATED. The previous registration is torn down between those two steps, which means the old SDK account is disabled before the new one is enabled. Within start, the push events still go in before the XMPP account is enabled.

For id 7 the new lines behave as follows. The second register creates x2 and push2, put returns the first registration, and its tearDown queues Unregister, Delete and Destroy on push1 and disables x1. Then push2 gets its events and x2 is enabled. Subclasses hear Registering and Registered on the main channel for each call, as they do now. The final unregister stops push2 and x2, and nothing is left running.

The filter in pushObserver needs care, because a plain check that the channel is current would be too strict. After a normal unregister the map has no entry, yet the channel's closing states are still worth keeping and are reported today. So a report is dropped only when the account currently has a different push channel. The same rule covers an account registered again with UsePushNotifications switched off: its registration has no push channel, so the old channel's closing states still reach the account and its XmppPush state does not stay stale.

The chain gets the stricter check: only the channel that is current at that moment is driven from Configured to Create and from Created to Register. I read the map again there instead of reusing the earlier value, because onChannelStateChanged runs in between and a subclass may unregister the account from inside it. A small window remains when another thread unregisters just after the check. Closing it would take a lock held while posting, and I do not think that is worth the risk of blocking the channel's thread.

One difference in unregister deserves a mention. It disables the SDK account held by the registration and no longer reads it back from the account's channel data. register is probably the only writer of the SdkAccount entry, but that should be checked in the rest of the program. The entry itself is still written, and before Registered is reported, because an accounts state observer elsewhere reads an SDK account for the Xmpp channel. A second unregister in a row no longer calls disable again, and it still reports Unregistered.

The failure case stays as it is in substance. Push needs a SipPhoneAndroid, and the cast still throws for another SipPhone, only when UsePushNotifications is on. It now happens while the registration is being built, so a failing call puts nothing into the map and an earlier registration stays in place and can still be unregistered. The settings observer keeps its job and takes the push channels from the registrations, skipping those that have none.

Tests should pin down the replacement first: register twice, then expect the first SDK account to be disabled before the second is enabled, and the first push channel to receive Unregister, Delete and Destroy in that order. A late state from the replaced channel should leave the account's XmppPush state and data alone and should not reach onChannelStateChanged. A state that arrives after a plain unregister should still be stored and reported, but a Created at that point must not lead to a Register. Finally, one register followed by one unregister should still give Registering, Registered and Unregistered on the main channel, for both SIP and XMPP.

@@ -1,10 +1,11 @@
 /*
  * Drives account registration through the SDK. register builds a SIP or XMPP SDK account, stores
- * it as channel data and reports the main channel as Registering and then Registered. unregister
- * tears down any push channel, disables the stored SDK account and reports Unregistered.
- * Subclasses hear every state through onChannelStateChanged. Push channels live in a concurrent
- * map keyed by account id, which startPush, unregister and the global settings observer all share;
- * that observer recreates a channel whose global settings change.
+ * it as channel data and reports the main channel as Registering and then Registered; it tears
+ * down the registration it replaces, if any. unregister tears down the current registration and
+ * reports Unregistered. Subclasses hear the states through onChannelStateChanged. Registrations
+ * live in a concurrent map keyed by account id, which register, unregister, the push observer and
+ * the global settings observer all share; the latter recreates a push channel whose global
+ * settings change.
  */
 package com.lanvino.common.controller.accounts.core.registration
 
@@ -38,6 +39,7 @@
  * Registers an account on its main channel (Sip for SIP accounts, else Xmpp) by creating its SDK
  * account, kept as the channel's SdkAccount, and reports every channel state it sets. An XMPP account
  * with UsePushNotifications also runs an XmppPush channel over that SDK account, created anew with each new push token.
+ * An account has at most one live registration: registering it again replaces the previous one.
  */
 abstract class AbstractRegistrationManager {
     /**
@@ -47,14 +49,15 @@
     data class RegistrationChannelId(val channel: ERegistrationChannel, val id: String = "")
 
     /**
-     * Keyed by account id: startPush puts, unregister removes and posts teardown actions, and the
-     * settings observer reads the values.
-     */
-    private val pushChannels = ConcurrentHashMap<Int, Push>()
+     * Keyed by account id: register puts and tears down what it replaces, unregister removes and
+     * tears down, and the push and settings observers read.
+     */
+    private val registrations = ConcurrentHashMap<Int, Registration>()
 
     /** A change of a push channel's global settings (a new push token) has it create anew. */
     private val globalSettingsObserver = ISettingsObserver { changed ->
-        pushChannels.values.filter { push -> changed.any(push.getGlobalSettings()::contains) }.forEach { it.post(EType.Create, request("settings")) }
+        registrations.values.mapNotNull { it.push }.filter { push -> changed.any(push.getGlobalSettings()::contains) }
+            .forEach { it.post(EType.Create, request("settings")) }
     }
 
     init {
@@ -66,7 +69,7 @@
 
     /**
      * Called from register and unregister with the state just stored on the account, and from the
-     * push observer for each XmppPush state.
+     * push observer for each XmppPush state, except those of a push channel that was replaced.
      */
     protected abstract fun onChannelStateChanged(account: Account, channel: RegistrationChannelId, state: IRegistrationChannelState)
 
@@ -75,50 +78,52 @@
         // Reported before the SDK account exists, so within one call observers see Registering and
         // then Registered; this method sets no failure state.
         setState(account, id, ERegistrationState.Registering)
-        // A SIP account gets username and domain in its settings and a MessageWaitingHandler
-        // before enable. XMPP uses "user@domain"; for example, UserName "a1" and Domain "d1" give
-        // "a1@d1".
-        val sdkAccount: Any = if (id.channel == ERegistrationChannel.Sip) SipAccount(phone, AccountSettings().apply { username = account.getStr(EAccountSetting.UserName); domain = account.getStr(EAccountSetting.Domain) })
-                .apply { addHandler(MessageWaitingHandler(account)); enable() }
-            else XmppAccount(phone, account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain))
-                .apply { if (account.getBool(EAccountSetting.UsePushNotifications)) startPush(account, phone as SipPhoneAndroid, this); enable() }
+        val registration = if (id.channel == ERegistrationChannel.Sip) sipRegistration(account, phone) else xmppRegistration(account, phone)
+        // Stored before start, so the push observer already knows the new push channel when it
+        // first reports. What was stored before is torn down before the new SDK account is enabled.
+        registrations.put(account.id, registration)?.tearDown("register")
+        registration.start()
         // Stored before Registered is reported, so an observer reacting to Registered can already
         // read the SDK account from the account's channel data.
-        account.putChannelData(id.channel, id.id, ERegistrationChannelData.SdkAccount, sdkAccount)
+        account.putChannelData(id.channel, id.id, ERegistrationChannelData.SdkAccount, registration.sdkAccount)
         setState(account, id, ERegistrationState.Registered)
     }
 
     fun unregister(account: Account) {
         val id = mainChannel(account)
-        // Removing the channel first stops the settings observer from recreating it. Unregister,
-        // Delete and Destroy are queued in that order on its thread, and Destroy ends that thread
-        // after running.
-        pushChannels.remove(account.id)?.run { listOf(EType.Unregister, EType.Delete, EType.Destroy).forEach { post(it, request("unregister")) } }
-        (account.getChannelData(id.channel, id.id)?.get(ERegistrationChannelData.SdkAccount) as? XmppAccount)?.disable()
-        (account.getChannelData(id.channel, id.id)?.get(ERegistrationChannelData.SdkAccount) as? SipAccount)?.disable()
+        // Removing the registration first stops the settings observer from recreating its push
+        // channel, and the push observer from driving that channel on.
+        registrations.remove(account.id)?.tearDown("unregister")
         // Unregistered is reported even when the account held no SDK account.
         setState(account, id, ERegistrationState.Unregistered)
     }
 
-    /**
-     * Runs inside the XMPP account's apply block, before enable(). The caller casts phone to
-     * SipPhoneAndroid, and that cast throws for any other SipPhone.
-     */
-    private fun startPush(account: Account, phone: SipPhoneAndroid, xmppAccount: XmppAccount) {
+    /** A SIP account gets username and domain in its settings and a MessageWaitingHandler. */
+    private fun sipRegistration(account: Account, phone: SipPhone): Registration {
+        val settings = AccountSettings().apply { username = account.getStr(EAccountSetting.UserName); domain = account.getStr(EAccountSetting.Domain) }
+        return SipRegistration(SipAccount(phone, settings).apply { addHandler(MessageWaitingHandler(account)) })
+    }
+
+    /**
+     * XMPP uses "user@domain"; for example, UserName "a1" and Domain "d1" give "a1@d1". Push needs
+     * a SipPhoneAndroid, and the cast throws for any other SipPhone.
+     */
+    private fun xmppRegistration(account: Account, phone: SipPhone): Registration {
+        val xmppAccount = XmppAccount(phone, account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain))
         // The empty id becomes the channel's getId, so its reports use
         // RegistrationChannelId(XmppPush, "").
-        val push = Push(BriaGraph.application, phone, account, pushObserver(account), "", BriaGraph.settings)
-        // Replaces any push channel already stored for this account id.
-        pushChannels[account.id] = push
-        // The SDK objects go in first, then the enabled event. Both reach the channel before the
-        // XMPP account itself is enabled.
-        push.handleExternalEvent(request("register"), Push.EVENT_SDK_ACC_CREATED, XmppAccountSdkObjects(xmppAccount, XmppApiPush.get(xmppAccount).newPush()))
-        push.handleExternalEvent(request("register"), Push.EVENT_SDK_ACC_ENABLED, null)
+        val push = if (account.getBool(EAccountSetting.UsePushNotifications))
+            Push(BriaGraph.application, phone as SipPhoneAndroid, account, pushObserver(account), "", BriaGraph.settings) else null
+        return XmppRegistration(xmppAccount, push)
     }
 
     /** Keeps the push channel's state and data on the account; once configured it creates, once created it registers. */
     private fun pushObserver(account: Account) = object : IRegistrationChannelObserver {
         override fun onStateChanged(channel: AbstractRegistrationChannel, state: IRegistrationChannelState, error: RegistrationChannelError?, requestContext: RegistrationRequestContext?) {
+            // A replaced channel shares its id with its successor, so its late reports are dropped.
+            // Without a successor the closing states of a torn down channel are still kept.
+            val current = registrations[account.id]?.push
+            if (current != null && current !== channel) return
             // Only the broad ERegistrationState is stored on the account; for example, Created is
             // stored as Unregistered. The detailed state still goes to onChannelStateChanged.
             account.setChannelState(ERegistrationChannel.XmppPush, state.state, error)
@@ -126,6 +131,9 @@
             // the base getData returns an empty map, so an empty map adds nothing.
             channel.data.forEach { (key, value) -> account.putChannelData(ERegistrationChannel.XmppPush, channel.id, key, value) }
             onChannelStateChanged(account, RegistrationChannelId(ERegistrationChannel.XmppPush, channel.id), state)
+            // A channel being torn down must not be created or registered again. The map is read
+            // anew, since onChannelStateChanged may have unregistered the account.
+            if (registrations[account.id]?.push !== channel) return
             // Drives the chain: Configured posts Create, and Created posts Register. The
             // comparison is by identity with these enum constants.
             if (state == EXmppPushRegistrationState.Configured) channel.post(EType.Create, requestContext)
@@ -133,6 +141,41 @@
         }
 
         override fun onDestroyed(channel: AbstractRegistrationChannel, requestContext: RegistrationRequestContext?) {}
+    }
+
+    /** Everything one register call sets up for an account: the SDK account and, if used, the push channel over it. */
+    private abstract inner class Registration(val sdkAccount: Any, val push: Push?) {
+        abstract fun start()
+
+        protected abstract fun disable()
+
+        /**
+         * Unregister, Delete and Destroy are queued in that order on the push channel's thread, and
+         * Destroy ends that thread after running. The SDK account is disabled without waiting for them.
+         */
+        fun tearDown(origin: String) {
+            listOf(EType.Unregister, EType.Delete, EType.Destroy).forEach { push?.post(it, request(origin)) }
+            disable()
+        }
+    }
+
+    private inner class SipRegistration(private val sipAccount: SipAccount) : Registration(sipAccount, null) {
+        override fun start() { sipAccount.enable() }
+        override fun disable() { sipAccount.disable() }
+    }
+
+    private inner class XmppRegistration(private val xmppAccount: XmppAccount, push: Push?) : Registration(xmppAccount, push) {
+        override fun start() {
+            // The SDK objects go in first, then the enabled event. Both reach the channel before the
+            // XMPP account itself is enabled.
+            push?.let { channel ->
+                channel.handleExternalEvent(request("register"), Push.EVENT_SDK_ACC_CREATED, XmppAccountSdkObjects(xmppAccount, XmppApiPush.get(xmppAccount).newPush()))
+                channel.handleExternalEvent(request("register"), Push.EVENT_SDK_ACC_ENABLED, null)
+            }
+            xmppAccount.enable()
+        }
+
+        override fun disable() { xmppAccount.disable() }
     }
 
     /** Keeps what the account's mailbox reports (message waiting) as the account's voicemail counts and indicator. */
